Reading the help in the pause dialog is clumsy. Pages turn only through the prev and next buttons, and switching between the element and booster tabs always starts again at the first page, so a player who compares the two loses their place each time. Let players swipe the help area sideways to turn pages, with the animation following the finger and returning if the swipe is too short or is interrupted. Each tab should reopen at the page last seen while the dialog lives; tapping the tab already open goes to its first page. Prev, next and wrapping keep working as now.

The help part of this dialog has two lists, generalSteps and boosterSteps, and one currentStep. The prev and next handlers read the group and index of currentStep, pick a list, move the index by one, wrap it by hand and call showStep. The two tab handlers set the icons and call showStep with element 0 of their list. Nothing else in these handlers turns a page, so the buttons are the only way through a list.

The lost place comes directly from those literal zeros. showStep overwrites currentStep, and that is the only record of where the player is. Once the booster tab opens, the position in the general list is gone, and the element handler could not restore it even if it tried.

Here is a concrete case. A player is at index 4 of the general list, taps the booster tab, then taps the element tab. Under the present lines the last tap shows generalSteps[0], so four presses of next are needed to get back. Under the new lines showStep has stored 4 for group 1, the booster tab opens at index 0 because its group has no entry yet, and the element tap shows generalSteps[4].

I keep the memory in a small map from group to index, filled inside showStep. That is the one place every page change goes through, so buttons, tabs and swipes all record the position without having to remember to do so. Storing it in the handlers would mean the same line in several places. I also keep it in the dialog instance and out of the preferences, because this is reading position and not a setting. GameScreen builds its own HelpDialog2, so a new dialog begins with an empty map.

Remembering the page removes something the tabs do today: they are a quick way back to the first page. I want to keep that, so openTab compares the requested group with the group of currentStep. If they are the same, the player tapped the tab that is already open, and index 0 is shown. Only a real switch between tabs uses the remembered index. This also means that repeated taps on the element tab give the same result as they do now.

For swiping, the paging arithmetic has to be reachable from a third caller. Copying the prev and next bodies again would leave four versions of one rule, so turnPage takes a delta and both buttons use it. The wrap becomes a remainder with steps.size added first. With seven general steps, index 0 and delta -1 give 6, and index 6 with delta 1 gives 0. With three booster steps, index 2 and delta 1 give 0. These are the values the hand-written wrapping produces today.

libGDX offers two natural bases for the gesture. ActorGestureListener has fling, which is short to write, but it reports only after release, and a slow drag would do nothing without telling the player why. DragListener reports the start, the movement and the stop, so the animation can follow the finger and the result depends on distance instead of speed. Distance is also easier to explain and to test, so I choose DragListener.

The distance rule is a fraction of the width of helpGroup, because I do not want to assume a fixed size for the layout. The page turns when the drag covers more than a quarter of the width. If the group is 400 units wide, a drag from x 300 to x 180 is -120, which passes the 100 unit threshold and shows the next step, while a drag from 300 to 230 is -70 and slides the animation back. Under the present lines neither drag turns a page. The animation itself moves at most half the width, so it is not pulled far across the rest of the dialog.

There is one trap in showStep. It calls helpGroup.clear(), and in libGDX clear on a group removes its listeners and actions as well as its children. A swipe listener attached to helpGroup would therefore work once and then vanish with the first page turn. clearChildren removes only the children, which is all showStep needs, since its purpose there is to keep a single animation in the group. A comment should say so, because the shorter call looks harmless.

An interrupted touch needs its own branch. When the stage cancels touch focus, it sends a touch-up with a meaningless, very large negative coordinate, and DragListener still calls dragStop. Judged by distance alone, that would look like a huge swipe to the left and turn the page. Checking isTouchFocusCancel first means that a cancelled drag only puts the animation back.

Another case is a second finger pressing next during a drag. showStep then replaces the actor while the drag goes on. For that reason the resting position belongs to the dialog and is refreshed by showStep after centring, and is not captured when the drag starts. The drag then moves the new actor relative to its own centre, which matters because two animations need not have the same x when centred.

I considered easing the actor back with an action. That depends on the spine actor running actions in its act method, which I would still have to check, and a failure would leave the animation stuck off centre. Setting x directly is plain but always ends in the right place. Positioning through x is probably safe, since centerInParent has to place the actor in a similar way. The layout must also give helpGroup a real width and leave it touchable, which is worth checking on a device.

For existing callers the surface stays compatible. showStep keeps its signature, currentStep, generalSteps and boosterSteps keep their names and types, and the additions are private. What a caller can notice is that a tab may open at a later page, that the help area reacts to drags, and that listeners or actions on helpGroup now survive a page change.

A test should move the general list to index 4, switch to boosters and back, and expect index 4, then tap the element tab again and expect 0. It should page back from index 0 in both lists and expect the last step. For swipes it should drive the listener on helpGroup with a drag beyond a quarter of the width in each direction, a shorter one and a cancelled one, and check currentStep and the actor's x. Two swipes in a row are the important case, because they fail if showStep ever goes back to clear().

@@ -2,8 +2,9 @@
  * A dialog that combines music and sound toggles, retry and quit actions, and paged animated help
  * for the game's elements and boosters. loadData fills two step lists before initUI finds the
  * named actors, shows the first general step and sets the toggle images to match SoundPlayer's
- * flags. Tab clicks switch lists through setHelpIcon and showStep, and prev/next wrap within the
- * list picked by currentStep's group. Toggle listeners change SoundPlayer and store the choice in
+ * flags. Tab clicks switch lists through openTab, which returns to the step last seen in that
+ * list. Prev/next and sideways swipes over helpGroup wrap within the list picked by
+ * currentStep's group. Toggle listeners change SoundPlayer and store the choice in
  * the "_gameSetting" preferences. Retry and quit go straight to another screen for a daily
  * challenge, or otherwise hand over to a QuitLevelDialog.
  */
@@ -16,10 +17,12 @@
 import app.util.ActorLayout
 import app.util.SoundPlayer
 import app.util.UiLoader
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener
 import com.fenvabex.frame.GameHolder
 import com.fenvabex.screens.GameScreen
 import com.fenvabex.screens.LevelScreen
@@ -45,10 +48,24 @@
     lateinit var generalSteps: ArrayList<HelpStep>
     lateinit var boosterSteps: ArrayList<HelpStep>
     /**
-     * The step last shown; its group and index drive prev/next. It is null only until the first
-     * showStep.
+     * The step last shown; its group and index drive prev/next, swipes and the tabs. It is null
+     * only until the first showStep.
      */
     var currentStep: HelpStep? = null
+
+    /**
+     * The index last shown in each group, keyed by HelpStep.group. A group that has not been
+     * opened yet has no entry and starts from its first step.
+     */
+    private val lastIndexes = HashMap<Int, Int>()
+    /**
+     * The spine actor of currentStep. A swipe moves it sideways while the finger is down.
+     */
+    private var shownActor: Actor? = null
+    /**
+     * The x at which shownActor is centred in helpGroup; swipe offsets are relative to it.
+     */
+    private var restingX = 0f
 
     override fun bindUI() {
         UiLoader.load(this, "ui/dialog/pause_dialog.xml")
@@ -204,58 +221,69 @@
             }
         })
 
-        // Each tab highlights its own icon, dims the other and restarts from the first step of its
-        // list.
+        // Each tab highlights its own icon, dims the other and goes back to the step last seen in
+        // its list. Clicking the tab that is already open restarts from its first step.
         addClickListener(helpView.helpElement, object : Runnable {
             override fun run() {
                 SoundPlayer.play("common/sound.button.click")
-                setHelpIcon(helpView.helpElement, true)
-                setHelpIcon(helpView.helpBooster, false)
-                showStep(generalSteps[0])
+                openTab(generalSteps)
             }
         })
         addClickListener(helpView.helpBooster, object : Runnable {
             override fun run() {
                 SoundPlayer.play("common/sound.button.click")
-                setHelpIcon(helpView.helpElement, false)
-                setHelpIcon(helpView.helpBooster, true)
-                showStep(boosterSteps[0])
+                openTab(boosterSteps)
             }
         })
         addClickListener(helpView.prevButton, object : Runnable {
             override fun run() {
                 SoundPlayer.play("common/sound.button.click")
-                if (currentStep != null) {
-                    // Group 2 pages through boosterSteps and any other group through generalSteps.
-                    // Stepping back from index 0 wraps to the last step, so among the seven
-                    // general steps it goes to 6.
-                    val steps = if (currentStep!!.group == 2) boosterSteps else generalSteps
-                    var index = currentStep!!.index
-                    index--
-                    if (index < 0) {
-                        index = steps.size - 1
-                    }
-                    showStep(steps[index])
-                }
+                turnPage(-1)
             }
         })
         addClickListener(helpView.nextButton, object : Runnable {
             override fun run() {
                 SoundPlayer.play("common/sound.button.click")
-                if (currentStep != null) {
-                    val steps = if (currentStep!!.group == 2) boosterSteps else generalSteps
-                    var index = currentStep!!.index
-                    // Stepping past the end wraps to 0; index 2 of the three booster steps goes
-                    // back to 0. This relies on each step's index matching its list position, as
-                    // loadData sets them.
-                    index++
-                    if (index > steps.size - 1) {
-                        index = 0
-                    }
-                    showStep(steps[index])
-                }
-            }
-        })
+                turnPage(1)
+            }
+        })
+
+        // The listener sits on the group and not on the animation, because showStep replaces the
+        // animation with every page.
+        helpView.helpGroup.addListener(SwipeListener())
+    }
+
+    /**
+     * Highlights the tab that owns the given list and shows the step last seen there. If that tab
+     * is already open, its first step is shown instead.
+     */
+    private fun openTab(steps: ArrayList<HelpStep>) {
+        setHelpIcon(helpView.helpElement, steps === generalSteps)
+        setHelpIcon(helpView.helpBooster, steps === boosterSteps)
+
+        val group = steps[0].group
+        val index = if (group == currentStep?.group) 0 else lastIndexes[group] ?: 0
+        showStep(steps[index])
+    }
+
+    /**
+     * Moves by delta (1 or -1) within the list of currentStep and wraps at both ends, so among the
+     * seven general steps going back from 0 leads to 6. This relies on each step's index matching
+     * its list position, as loadData sets them.
+     */
+    private fun turnPage(delta: Int) {
+        val step = currentStep ?: return
+        // Group 2 pages through boosterSteps and any other group through generalSteps.
+        val steps = if (step.group == 2) boosterSteps else generalSteps
+        // Adding the size first keeps the remainder from going negative.
+        showStep(steps[(step.index + delta + steps.size) % steps.size])
+    }
+
+    /**
+     * Places the shown animation offset units to the right of its centred position; 0 puts it back.
+     */
+    private fun slideShownActor(offset: Float) {
+        shownActor?.x = restingX + offset
     }
 
     /**
@@ -280,19 +308,24 @@
 
     /**
      * Builds a new spine actor for every step at base scale 1.0, scales it by step.scale and loops
-     * its help animation. Clearing helpGroup first keeps only one animation in the group.
+     * its help animation. Clearing helpGroup first keeps only one animation in the group. The
+     * step's index is remembered for the next time its tab is opened.
      */
     fun showStep(step: HelpStep) {
         currentStep = step
+        lastIndexes[step.group] = step.index
 
         val actor = GameContext.getInstance().spines.create(step.imagePath, 1.0f)
         actor.setScale(step.scale)
         actor.setAnimation(step.folder, true, null)
 
-        helpView.helpGroup.clear()
+        // clear() would also drop the swipe listener from the group, so only the children go.
+        helpView.helpGroup.clearChildren()
         helpView.helpGroup.addActor(actor)
 
         ActorLayout.centerInParent(actor)
+        shownActor = actor
+        restingX = actor.x
     }
 
     // index is the position in its list; group 1 holds element help, group 2 booster help
@@ -309,7 +342,48 @@
 
     }
 
+    /**
+     * Lets the shown animation follow a sideways drag over helpGroup. On release it turns the page
+     * if the drag went far enough, and otherwise puts the animation back.
+     */
+    private inner class SwipeListener : DragListener() {
+
+        private var fromX = 0f
+
+        override fun dragStart(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+            fromX = x
+        }
+
+        override fun drag(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+            val limit = helpView.helpGroup.width * SWIPE_LIMIT
+            slideShownActor((x - fromX).coerceIn(-limit, limit))
+        }
+
+        override fun dragStop(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+            val distance = x - fromX
+            val threshold = helpView.helpGroup.width * SWIPE_THRESHOLD
+            // A cancelled touch carries no real position, so its distance must not turn the page.
+            val cancelled = event != null && event.isTouchFocusCancel
+            if (cancelled || Math.abs(distance) <= threshold) {
+                slideShownActor(0f)
+            } else {
+                SoundPlayer.play("common/sound.button.click")
+                // Dragging to the left brings in the next step, as if pulling it from the right.
+                turnPage(if (distance < 0) 1 else -1)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The part of helpGroup's width that a drag must exceed to turn the page.
+         */
+        private const val SWIPE_THRESHOLD = 0.25f
+        /**
+         * The part of helpGroup's width that the animation may move to either side during a drag.
+         */
+        private const val SWIPE_LIMIT = 0.5f
+
         /**
          * Swaps the drawable between helpOn and helpOff, marking which help tab is active.
          */
